drain() promises to submit pending tasks in the order they were added. That promise breaks for tasks added while a drain is still working through its list. As soon as drain starts, enqueue submits new tasks straight away from the calling thread. So a task added mid-drain can reach its executor before older tasks still waiting in the drain's private list. Tasks added during a drain should wait behind everything that was added before them. Once the drain has caught up, enqueue should go back to submitting at once, and no task may be lost or submitted twice.

Today the object has two pieces of state under its lock: a newest-first linked stack in head, and the running flag. enqueue pushes onto head while running is false and otherwise calls executeSafely directly. drain sets running to true and detaches head, both inside one synchronized block. It then reverses the detached list and submits each task, all outside the lock. That last part is correct and worth keeping, because a slow or blocking executor should never be called while the lock is held.

The gap lies between the moment drain flips running and the moment it finishes its loop. During that time the detached list is a local variable that no other thread can see. Meanwhile enqueue on another thread sees running as true and submits its task at once. Take pending tasks A and B. drain begins on one thread, and while A is being handed to its executor, a second thread enqueues C. Under the present lines C goes to its executor right then, possibly before B. That contradicts the class comment's claim of insertion order. The comment inside drain, which says later tasks never enter head, describes exactly this shortcut.

What I want is a third state: drain has started but has not yet caught up. I add a draining flag next to running. drain sets it to true in the same synchronized block that sets running. enqueue now pushes onto head when running is false or draining is true, and submits directly only when running is true and draining is false. running still only goes from false to true, so the class comment's statement about it stays true. I extend that comment to describe the new flag and the new ordering.

drain then becomes a loop. Each pass takes the lock, detaches whatever is in head, and releases the lock. It reverses that batch and submits it outside the lock, then goes round again. When a pass finds head empty, it clears draining inside the same synchronized block that saw the empty head, and returns. Doing the check and the clear under one lock is what makes this safe. An enqueue that arrives before the clear lands in head and is seen by the check. An enqueue that arrives after the clear sees draining as false and submits directly. No task can slip in between and be stranded.

For the example above, the new lines behave like this. The first batch is A then B. C, pushed during that batch, sits alone in head. The second pass picks up C and submits it. The third pass finds head empty and clears draining. A later enqueue of D then goes straight to executeSafely, as it does today. If C and E both arrive during the first batch, head reads E, C, and the reversal submits C before E. So insertion order holds across batches as well as within them.

The reversal and submission code now runs once per batch, so I move it into a private static helper that takes a newest-first list. The relinking logic and its explanatory comment stay as they are. I also tighten the locals from Object to QueuedTask, since the casts add nothing.

I considered an alternative: have enqueue, during a drain, append to the tail of the list that drain is walking. That would mean sharing the local list with other threads, adding a tail pointer, and taking the lock on every step of the walk. Repeatedly detaching head keeps all shared state where it already lives. It also keeps the lock held only for pointer swaps, and it reuses the existing reversal trick instead of a second data structure.

Errors need care. executeSafely catches only RuntimeException, so an Error from an executor's execute() escapes the loop. Under the present code that loses the rest of the local list, but later enqueues still work because they submit directly. With the new flag, an escaped Error would leave draining true forever, and every later task would pile up on head unseen. So the loop sits in a try with a finished marker. If the loop did not finish normally, the finally block clears draining under the lock, detaches whatever arrived meanwhile, and submits it with the same helper before the Error continues outward. The rest of the interrupted batch is still dropped, just as today. I correct the Javadoc on executeSafely to say so. On this abnormal path, a task enqueued in the instant between clearing the flag and submitting the stranded list could be submitted ahead of them. I accept that narrow window on an already failing path. If the stranded submission itself throws an Error, that second Error replaces the first, which is ordinary finally behaviour.

One behaviour change reaches callers and is intended. Suppose a runnable runs on a direct executor and calls enqueue on the same object. Today the inner task runs inline and immediately, because running is true. Now, during the drain, the inner task is queued and runs after the current batch. A runnable that enqueues a task on a direct executor and then waits for that task on the same thread would block. I consider that acceptable given the ordering guarantee. After the drain has caught up, inline submission works as it always has.

Unchanged behaviour: a second drain call still returns immediately because running is checked first. Tasks enqueued before any drain are still only collected. The null checks in enqueue, the logging text and the StringBuilder capacity comment are untouched. Submission never happens under the lock.

A test should pin down several things. It should use an executor that blocks on task A until another thread has enqueued C, then verify that B reaches its executor before C. It should verify that after drain returns, a fresh enqueue is submitted synchronously by the enqueuing thread. It should verify that many concurrent enqueues during a drain are each submitted exactly once and in per-thread order. It should verify that a second drain submits nothing. Finally, it should make an executor throw an Error mid-batch and check two things: that tasks enqueued during that batch are still submitted, and that later enqueues go straight through rather than piling up.

@@ -1,8 +1,10 @@
 /*
  * Collects Runnable and Executor pairs until drain() is called, then submits them in the order
- * they were added. After that first drain, enqueue submits each new pair at once. Under the
- * object's lock it keeps a linked stack of pending tasks and a running flag that only ever goes
- * from false to true.
+ * they were added. Pairs that arrive while that first drain is still submitting are held and
+ * submitted after everything added before them. Once the drain has caught up, enqueue submits
+ * each new pair at once. Under the object's lock it keeps a linked stack of pending tasks, a
+ * running flag that only ever goes from false to true, and a draining flag that is true only
+ * while the first drain is still submitting.
  */
 package o;
 
@@ -15,6 +17,7 @@
     private static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
     private QueuedTask head;
     private boolean running;
+    private boolean draining;
 
     public void enqueue(Runnable runnable, Executor executor) {
         Intrinsics.checkNotNull(runnable, "Runnable was null.");
@@ -23,9 +26,9 @@
         // The flag is read under the lock, but execution happens outside it, so a slow executor
         // never runs while the lock is held.
         synchronized (this) {
-            if (!this.running) {
-                // Each new task is pushed on the front, so the list reads newest first until drain
-                // reverses it.
+            if (!this.running || this.draining) {
+                // Before drain, and while a drain is still submitting, each new task is pushed on
+                // the front, so the list reads newest first until drain reverses it.
                 this.head = new QueuedTask(runnable, executor, this.head);
                 return;
             }
@@ -37,18 +40,51 @@
     }
 
     public void drain() {
-        QueuedTask nextTask;
-        Object previousTask = null;
         synchronized (this) {
-            // A second drain returns at once, and later tasks never enter head, so no task is
-            // submitted twice.
+            // A second drain returns at once. Tasks that arrive while this drain is submitting
+            // wait on head and are taken by the loop below, so no task is submitted twice.
             if (this.running) {
                 return;
             }
             this.running = true;
-            nextTask = this.head;
-            this.head = null;
+            this.draining = true;
         }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                QueuedTask batch;
+                synchronized (this) {
+                    batch = this.head;
+                    this.head = null;
+                    if (batch == null) {
+                        // Clearing the flag under the same lock that found head empty means no
+                        // task can be pushed after the last check and left behind.
+                        this.draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                submitInOrder(batch);
+            }
+        } finally {
+            if (!finished) {
+                // An Error escaped from execute(). Stop holding new tasks, and submit those that
+                // arrived meanwhile so they are not stranded on head.
+                QueuedTask stranded;
+                synchronized (this) {
+                    this.draining = false;
+                    stranded = this.head;
+                    this.head = null;
+                }
+                submitInOrder(stranded);
+            }
+        }
+    }
+
+    private static void submitInOrder(QueuedTask newestFirst) {
+        QueuedTask nextTask = newestFirst;
+        QueuedTask previousTask = null;
 
         // Reverse the pending list so tasks run in the order they were added
         while (nextTask != null) {
@@ -56,22 +92,22 @@
             // previousTask ends at A, followed by B and then C.
             QueuedTask currentTask = nextTask;
             nextTask = currentTask.nextTask;
-            currentTask.nextTask = (QueuedTask) previousTask;
+            currentTask.nextTask = previousTask;
             previousTask = currentTask;
         }
 
-        Object taskToRun = previousTask;
+        QueuedTask taskToRun = previousTask;
 
         while (taskToRun != null) {
-            QueuedTask currentTask = (QueuedTask) taskToRun;
-            executeSafely(currentTask.runnable, currentTask.executor);
-            taskToRun = currentTask.nextTask;
+            executeSafely(taskToRun.runnable, taskToRun.executor);
+            taskToRun = taskToRun.nextTask;
         }
     }
 
     /**
      * Only a RuntimeException from execute() is caught and logged at SEVERE, so one failing task
-     * does not stop the rest of the drain. Errors still propagate.
+     * does not stop the rest of the drain. Errors still propagate, and the tasks left in the
+     * current batch are then not submitted.
      */
     private static void executeSafely(Runnable runnable, Executor executor) {
         try {
